The contact search screen chooses its behaviour from a bare number, and the meaning of 0, 1 and 2 has to be worked out separately in each place that checks it. The request setup for the two one-way searches (people I follow, my fans) is written out twice with only one value different, and committing a keyword relies on a deliberate switch fall-through that is easy to break. Make the modes readable and state their shared behaviour once. Callers keep passing the same numbers, and requests, handler messages and log lines stay exactly as they are.

The screen has one piece of state that decides almost everything, the int `tag`, and three methods interpret it by literal value. `initQueryParams` switches over 1 and 2, `initViews` compares `2 == tag` for the last adapter argument, and `handleCommit` switches over 0, 2 and 1. Nothing in the code gives these numbers a name. The nearest thing to a definition is a pair of Chinese comments inside the first switch, saying that 1 is the people I follow and 2 is the people who are my fans, both one-way.

The clearest duplication is in `initQueryParams`. Case 1 and case 2 both call `setPrefix(currentUserId)` and then `setPosition`, and the only difference is 0 against 1. A reader has to compare the two branches to discover that, which is why there is already a comment explaining it. Code that needs such a comment can usually say it directly.

`handleCommit` shares the same knowledge in a different way. Case 2 logs its own line and has no break, so it runs on into case 1, which sets the keyword and sends message 3. That is intentional, and a comment guards it, but it is fragile. Someone tidying the switch could add the missing break, and the fans search would then log a line and never query. So the fact that 1 and 2 belong together is expressed twice, once by copying and once by falling through.

I want that fact in one place. I name the three modes as constants at the top of the class, moving the Chinese descriptions there, and add a small private predicate, `isOneWaySearch`, that is true for `TAG_SINGLE` and `TAG_FANS` only. The names follow the words the log lines already use: BOTHCARE, SINGLE and FANS. The request setup then becomes one block with a single prefix call and a position that is 1 for fans and 0 otherwise, and the commit becomes a plain two-way branch.

An enum is the obvious alternative, but the mode travels as an int extra, and the listeners that open this screen pass 0, 1 or 2 to `start`. An enum would need a conversion from int and a decision about unknown values, which is more machinery than three modes deserve. I also reject computing the position as `tag - 1`. It gives the right numbers today, but it ties the request position to the numbering of the modes by accident, whereas the conditional says which mode gets which position.

Taking the fans search with the keyword "anna" as an example, the present setup goes to case 2 and sets the prefix to `currentUserId` and the position to 1. On commit it logs "handleCommit FANS", falls through, logs "handleCommit SINGLE", sets "anna" on `linkmanQuery` and sends message 3. With the new code `isOneWaySearch()` is true, the prefix is the same and the position is 1 because `tag == TAG_FANS`. On commit the nested check logs the FANS line, the SINGLE line follows, and the keyword and message 3 come after it, in the same order. For tag 1 the position is 0 and only the SINGLE line is logged, before and after.

Values outside the three modes need care, because replacing a switch with if and else can silently widen a branch. With a tag of 5, both switches land in `default` and do nothing beyond the opening log line. If I wrote the commit as "tag 0, else everything else", a 5 would start sending message 3. That is why the second branch tests `isOneWaySearch()` explicitly and there is no final else. Tag 0 likewise still leaves the prefix and position unset.

The empty keyword check stays inside each branch. I could lift it to the top of `handleCommit`, since both branches share it, but the mode lines are logged today even when `searchKeyword` is empty, and an early return would drop them. The double FANS and SINGLE logging looks a little odd, yet it is existing output, so I keep it. I leave the message numbers 1 and 3 as literals too, because the handler class interprets them, probably by the same literals, and naming them on one side only would help little.

A few things around this need to follow. The comment on `tag` speaks of the case 0 in `handleCommit`, which no longer exists as a case, so it should refer to the named mode instead. The adapter argument becomes `tag == TAG_FANS`, which is the same comparison. The neighbouring `defaultTag` field is a separate matter and I leave it alone.

A test should pin the mapping for each mode: tag 1 gives position 0, tag 2 gives position 1, and tag 0 and an unknown value such as 5 touch neither prefix nor position. For commits it should check that 0 with a keyword sends only message 1, that 1 and 2 set the keyword before message 3, and that an empty keyword or an unknown tag sends nothing. The fans case matters most, since it is the one that depended on the fall-through. How easily the request and handler can be substituted in such a test still has to be checked.

@@ -42,6 +42,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LinkmanSearchActivity extends BaseFragmentActivity {
+    // Search modes carried by the "tag" extra; callers of start pass these values.
+    private static final int TAG_BOTH_CARE = 0;
+    // 我关注的人(单向)
+    private static final int TAG_SINGLE = 1;
+    // 是我粉丝的人(单向)
+    private static final int TAG_FANS = 2;
+
     Logger logger = new Logger(getClass().getName());
     EditText searchEdit;
     ListView resultList;
@@ -66,7 +73,7 @@
 
     private NetworkChecker userService;
     /**
-     * Stays 0 when the intent has no extras, which handleCommit handles as its case 0.
+     * Stays 0 when the intent has no extras, which is the same as TAG_BOTH_CARE.
      */
     private int tag;
     private final int defaultTag = 1;
@@ -119,23 +126,17 @@
             logger.warn("user have not login  but into search linkman page");
         }
 
-        // Tags 1 and 2 differ only in the position given to the request, 0 or 1. Tag 0 and any
-        // other value leave the prefix and position unset.
-        switch (tag){
-            case 1:
-                // 我关注的人(单向) 查询地址
-                linkmanQuery.setPrefix(currentUserId);
-                linkmanQuery.setPosition(0);
-                break;
-            case 2:
-                // 是我粉丝的人(单向) 查询地址
-                linkmanQuery.setPrefix(currentUserId);
-                linkmanQuery.setPosition(1);
-                break;
-            default:
-                break;
-        }
-    }
+        // Tag 0 and any unknown value leave the prefix and position unset.
+        if (isOneWaySearch()) {
+            linkmanQuery.setPrefix(currentUserId);
+            linkmanQuery.setPosition(tag == TAG_FANS ? 1 : 0);
+        }
+    }
+
+    private boolean isOneWaySearch() {
+        return tag == TAG_SINGLE || tag == TAG_FANS;
+    }
+
     private void initViews(){
         logger.info("initView");
 
@@ -144,7 +145,7 @@
         searchEdit = (EditText) findViewById(R.id.et_search_text);
         searchEdit.setHint("请输入vv号或昵称");
         // The last adapter argument is true only when tag is 2.
-        searchAdapter = new LinkmanPersonAdapter(this,cachedLinkmen,true, 2 == tag);
+        searchAdapter = new LinkmanPersonAdapter(this,cachedLinkmen,true, tag == TAG_FANS);
         resultList.setAdapter(searchAdapter);
         clearSearchView = (ImageView) findViewById(R.id.iv_search_clear_edit);
         ViewDrawableHelper.setBackground(this, clearSearchView, R.drawable.search_clear_new);
@@ -185,27 +186,21 @@
     protected void handleCommit() {
         logger.info("handleCommit");
 
-        switch (tag) {
-            case 0:
-                logger.info("handleCommit BOTHCARE");
-                // Tag 0 only sends message 1 and never copies the keyword into linkmanQuery.
-                if (!StringUtils.isEmpty(searchKeyword)) {
-                    handler.sendEmptyMessage(1);
-                }
-                break;
-            // Case 2 has no break, so after logging it runs the case 1 branch as well: both modes
-            // set the keyword and send message 3.
-            case 2:
+        if (tag == TAG_BOTH_CARE) {
+            logger.info("handleCommit BOTHCARE");
+            // This mode only sends message 1 and never copies the keyword into linkmanQuery.
+            if (!StringUtils.isEmpty(searchKeyword)) {
+                handler.sendEmptyMessage(1);
+            }
+        } else if (isOneWaySearch()) {
+            if (tag == TAG_FANS) {
                 logger.info("handleCommit FANS");
-            case 1:
-                logger.info("handleCommit SINGLE");
-                if (!StringUtils.isEmpty(searchKeyword)) {
-                    linkmanQuery.setKeyword(searchKeyword);
-                    handler.sendEmptyMessage(3);
-                }
-                break;
-            default:
-                break;
+            }
+            logger.info("handleCommit SINGLE");
+            if (!StringUtils.isEmpty(searchKeyword)) {
+                linkmanQuery.setKeyword(searchKeyword);
+                handler.sendEmptyMessage(3);
+            }
         }
     }
 
